MessageDialog.Builder has a constructor that takes a caller-chosen layout, and it is already used with a rule-dialog layout. It still insists that the layout contains the title, message and confirm views. If a custom layout leaves one of them out, building the dialog or calling the matching setter crashes.

A custom layout should be able to leave out any of the three views. Setters for a view that is absent should do nothing. A layout with no confirm view should produce a dialog with no confirm action rather than a crash. The default layout must behave exactly as it does now.

The builder has two constructors that do the same thing with different layouts. The one-argument constructor inflates layout_message_dialog. The two-argument one inflates whatever resource the caller passes. Each then sets the iOS animation and centered gravity, looks up tv_ui_content, tv_ui_title and tv_ui_confirm with findViewById, and registers the confirm view with setOnClickListener(mButton). The setters setMessage(CharSequence), setTextGravity, setTitle and setButtonText each call straight into one of those three fields, with no check at all.

The two-argument constructor is the one that causes trouble. Its whole reason to exist is to let a caller bring a different layout, and one caller already passes a rule-dialog layout. Nothing forces such a layout to reuse all three ids. A rule dialog may well have content and a close button but no title, or a title and content but no button. findViewById returns null for an id that is not in the inflated layout, so the field for that view ends up null.

From there, two things go wrong. If the title or message view is missing, construction succeeds. The first setTitle, setMessage or setTextGravity call then throws a NullPointerException. If the confirm view is missing, the constructor hands null to setOnClickListener. That method takes a varargs of views and probably loops over them calling setOnClickListener(this) on each, so the builder probably fails before the caller even gets it back. The class comment promises that the constructors look up views by fixed ids. It does not say those ids are mandatory, and the doc on the second constructor only says they are "still looked up".

I want the contract to be that each of the three views is optional in a custom layout. For the text views, the setters become no-ops when their view is absent. A caller chaining setTitle onto a title-less layout loses nothing it could have had. For the confirm view, the builder registers the click listener only when the view exists. Without it there is nothing to tap, so onClick is never reached for tv_ui_confirm, and the listener set through setListener is simply never called. That matches the existing rule that a missing listener only means no callback.

I also want to stop the two constructors from drifting apart. They already duplicate every line except the layout argument. If I added the tolerance only to the two-argument one, a future edit could easily change one and not the other. So the one-argument constructor delegates with this(context, R.layout.layout_message_dialog). The final fields are still assigned exactly once, in the delegated constructor, which Java allows. The call order stays the same for both: super, setContentView, setAnimStyle, setGravity, the three lookups, then the listener registration.

I considered making the missing views a loud error instead, for example by throwing a clear IllegalStateException naming the absent id. That would still stop a layout without a title from working, which is the case I want to allow. I also considered a separate builder for custom layouts. That would break the existing Kotlin call that builds this Builder with a layout id, and it would duplicate the click handling. Keeping one builder whose views are optional is the smallest change that serves both callers.

Here is a concrete case: a custom layout with tv_ui_content and tv_ui_confirm but no tv_ui_title. Today, new Builder(context, thatLayout).setTitle("规则") throws at setTitle because mTitleView is null. With the change, setTitle returns the builder and changes nothing visible. setMessage still sets the content, and the confirm tap still dismisses and calls the listener.

A second case is a layout with only tv_ui_content. Today the constructor probably throws inside setOnClickListener. With the change the builder is created, setButtonText is a no-op, and the dialog has no confirm action. Closing it then depends on whatever cancel behaviour the base builder already has; I leave that default untouched.

For the default layout nothing changes. All three ids exist, the same views are found, the listener is registered, and every setter acts exactly as before. The setMessage(@StringRes) overload still resolves the string and delegates, so it inherits the no-op behaviour for free, and its comment stays true. The fast double-click check and the dismiss-then-notify order in onClick are not touched. The comment on the second constructor is currently silent on missing views, so I rewrite it to state the new contract.

A test should inflate the builder with a small layout missing each id in turn. It should assert that construction succeeds and that calling every setter does not throw. For the confirm-less layout, the test should assert that no callback fires. A test with the default layout should confirm that setTitle, setMessage, setButtonText and setTextGravity still land on the right views, and that a confirm tap dismisses the dialog and then calls onConfirm with the dialog.

@@ -33,20 +33,14 @@
         private OnListener mListener;
 
         public Builder(Context context) {
-            super(context);
-            setContentView(R.layout.layout_message_dialog);
-            setAnimStyle(BaseDialog.ANIM_IOS);
-            setGravity(Gravity.CENTER);
-
-            mMessageView = findViewById(R.id.tv_ui_content);
-            mTitleView = findViewById(R.id.tv_ui_title);
-            mButton = findViewById(R.id.tv_ui_confirm);
-            setOnClickListener(mButton);
+            this(context, R.layout.layout_message_dialog);
         }
 
         /**
          * Same setup as the default constructor, but with a layout chosen by the caller. The ids
-         * tv_ui_content, tv_ui_title and tv_ui_confirm are still looked up in that layout.
+         * tv_ui_content, tv_ui_title and tv_ui_confirm are looked up in that layout, and each of
+         * them may be left out: the setters for a missing view do nothing, and without a confirm
+         * view the dialog has no confirm action.
          */
         public Builder(Context context, int layoutResId) {
             super(context);
@@ -57,7 +51,9 @@
             mMessageView = findViewById(R.id.tv_ui_content);
             mTitleView = findViewById(R.id.tv_ui_title);
             mButton = findViewById(R.id.tv_ui_confirm);
-            setOnClickListener(mButton);
+            if (mButton != null) {
+                setOnClickListener(mButton);
+            }
         }
 
         /**
@@ -70,22 +66,30 @@
         }
 
         public Builder setMessage(CharSequence text) {
-            mMessageView.setText(text);
+            if (mMessageView != null) {
+                mMessageView.setText(text);
+            }
             return this;
         }
 
         public Builder setTextGravity(int gravity){
-            mMessageView.setGravity(gravity);
+            if (mMessageView != null) {
+                mMessageView.setGravity(gravity);
+            }
             return this;
         }
 
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
+            if (mTitleView != null) {
+                mTitleView.setText(text);
+            }
             return this;
         }
 
         public Builder setButtonText(CharSequence text){
-            mButton.setText(text);
+            if (mButton != null) {
+                mButton.setText(text);
+            }
             return this;
         }
 
